The full service name, such as "search_2", is how a service is known to the rest of the system, yet it can only be built, never read. The one parser we have takes a directory name and needs a version, so code holding just a service name must split it by hand. Callers should be able to check such a name and get its base name and instance ID back. Only the exact spelling we produce ourselves should pass, so "search_02" is refused with a message giving the right form. Directory names must parse exactly as they do today.

The class can put a full service name together but cannot take one apart. getName joins a base name and an instance ID into something like "search_2", and that string is what the other side gets to see: the status request, for one, stores only identity.getName() and not the identity itself. Whoever receives that string and wants the instance number back has nothing here to call.

The nearest thing is valueOf, but it is made for directory names. It cuts its input at periodPos, keeps what stands before as the name and takes the rest as the version. A bare service name has no version, so it does not fit. A caller could glue on an invented version to get through, but that is a trick I do not want to invite, because the resulting identity would claim a version nobody ever gave it.

The knowledge that is needed already sits in the middle of valueOf. It refuses an empty name, looks for the first underscore, and turns what follows into a number with its own message when that fails. The cause of the gap is simply that these steps are written inline, between the version split and the final validation, so nothing else can reach them. My first move is therefore to lift them into two private helpers, one that finds the separator and one that reads the instance part.

On top of those helpers I want three public static methods. validateName checks a whole service name, parseBaseName returns the part before the underscore, and parseInstanceId returns the number behind it. Both parse methods call validateName first, so neither hands out half of a broken name. Asking for the base name of "search_x" fails just as asking for its instance does, which spares callers from wondering which half has been checked.

I consider returning a ServiceIdentity from a service name instead. That would need the version to be optional, and getVersion, toString and everything that builds a directory name would then have to cope with its absence. Two small readers leave the rule intact that an identity always has a version. They also fit the way the class already offers static getName and getDirectoryName methods working on plain values.

For the names, a static getBaseName taking a string would compile beside the instance method getBaseName. I still prefer the parse prefix. An overloaded name makes a method reference such as ServiceIdentity::getBaseName inexact, which can upset type inference in generic calls. A distinct verb also tells the reader that text is being interpreted and that an IllegalArgumentException is possible, which a getter does not suggest.

The order of checks in valueOf needs care. Today the number is parsed before validateBaseName runs, and validateBaseName runs before validateInstanceId. If valueOf called the new public methods, the spelling check in validateName would come in ahead of validateVersion. Take "search_02.A": now the complaint is about the illegal character 'A' in the version string, whereas a call to parseInstanceId or parseBaseName would report the spelling of the service name first. So valueOf uses only the private helpers and keeps its own validation calls where they are.

Spelling is the second point that needs a decision. Integer.parseInt is generous: it takes a leading sign and leading zeros. For a directory "search_02.1.0" the present code yields instance 2, and the identity then calls itself "search_2". That leniency has to stay in valueOf, since directories with such names may exist on disk and ServiceEnvironment reads its identity from a directory's file name. I write it into a comment above the method so that it is a known property and not a surprise.

A bare service name is a different matter, because it is used as an identifier. If "search_02" and "search_2" both passed, two strings that are not equal would stand for one instance, and a comparison by string would quietly miss. validateName therefore rebuilds the name with getName and requires the result to equal the input. That one comparison covers zeros, a plus sign and "-0" together, with no separate rule for each, and it stays right by itself if the format in getName ever changes.

Two examples make the difference concrete. With "search_2", valueOf cannot help today because there is no version to cut off; under the new code parseBaseName gives "search" and parseInstanceId gives 2. With "search_02", validateName reads the parts "search" and 2, rebuilds "search_2", sees that it differs and throws with the text "Service name 'search_02' should be written as 'search_2'." The message carries the right form, so the person reading it knows what to type.

For directory names I trace "search_2.1.0" through both versions of valueOf. The name is "search_2" and the version "1.0" either way; the separator is found at position 6, the base name is "search" and the instance part "2" becomes 2. With "search_2_3.1.0" the instance part is "2_3", and the same message about environment ID '2_3' comes out of the helper as comes out of the inline block now.

The remaining edge cases fall out of the helpers. A null or empty service name gets "Service name cannot be null or empty.", a name without an underscore gets the existing text about the missing separator, and "search_" fails as a number because the instance part is empty. A directory name passed by mistake, say "search_2.1.0", fails too, since "2.1.0" is not a number. An instance of 100 parses but exceeds the upper limit of 99 that validateInstanceId sets, and getName runs that check while the name is rebuilt.

The parse methods look for the underscore again after validateName has already found it. I accept that small repetition: the strings are short, and the alternative is a little holder class for two values that only these methods would use. No new import is needed, and every signature that callers rely on, such as valueOf with one argument and both forms of getDirectoryName, stays as it is.

A test should pin down the round trip first: for a base name and the instances 0 and 99, feeding the result of getName into both parse methods gives the inputs back. Then it should check that "search_02", "search_+2" and "search_-0" are refused as service names while "search_02.1.0" still parses as a directory with instance 2. Finally I would assert the message for "AB_x.1" in valueOf, because the order of its checks is the easiest thing to disturb in a later clean-up.

@@ -24,6 +24,11 @@
 		m_instanceId = instanceId;
 	}
 	
+	/**
+	 * Parses a directory name, which is a full service name followed by a version, as in "search_2.1.0".
+	 * The instance ID may carry leading zeros here: "search_02.1.0" gives the service name "search_2".
+	 * For a full service name without a version see parseBaseName and parseInstanceId.
+	 */
 	public static ServiceIdentity valueOf(String directoryName) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(directoryName), 
 				"Directory name should not be null or empty.");
@@ -37,34 +42,41 @@
 		String name = directoryName.substring(0, periodPos);
 		String version = directoryName.substring(periodPos + 1);
 		
+		int underscorePos = findInstanceSeparator(name);
+		String baseName = name.substring(0, underscorePos);
+		int instanceId = parseInstancePart(name.substring(underscorePos + 1));
+		
+		validateBaseName(baseName);
+		validateInstanceId(instanceId);
+		validateVersion(version);
+		
+		return new ServiceIdentity(baseName, version, instanceId);
+	}
+
+	// The first underscore separates base name from instance, so the instance part must be
+	// digits only. "search_2_3" fails to parse as a number.
+	private static int findInstanceSeparator(String name) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
 				"Service name cannot be null or empty.");
 		
-		// The first underscore separates base name from instance, so the instance part must be
-		// digits only. "search_2_3" fails to parse as a number.
 		int underscorePos = name.indexOf("_");
 		Preconditions.checkArgument(underscorePos >= 0,
 				"Service name '%s' does not contain environment ID string separator '_'.", name);
-		
-		String baseName = name.substring(0, underscorePos);
-		String instanceIdString = name.substring(underscorePos + 1);
-		int instanceId = 0;
+		return underscorePos;
+	}
+	
+	// Reads the part behind the underscore. The caller has to check the range.
+	private static int parseInstancePart(String instanceIdString) {
 		try
 		{
-			// parseInt accepts a leading sign, so "search_-1" parses here and is rejected only by
-			// validateInstanceId.
-			instanceId = Integer.parseInt(instanceIdString);
+			// parseInt accepts a leading sign and leading zeros, so "-1" and "02" parse here.
+			// The first is rejected only by validateInstanceId, the second only by validateName.
+			return Integer.parseInt(instanceIdString);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new IllegalArgumentException(String.format(Locale.ENGLISH, "environment ID '%s' is not a number", instanceIdString));
 		}
-		
-		validateBaseName(baseName);
-		validateInstanceId(instanceId);
-		validateVersion(version);
-		
-		return new ServiceIdentity(baseName, version, instanceId);
 	}
 
 	@Override
@@ -76,6 +88,7 @@
 	
 	/**
 	 * returning the instance-specific service identifier
+	 * (parseBaseName and parseInstanceId take it apart again)
 	 * @param baseServiceName the general identifier for a service that is an input to the build of a service.
 	 * @param instanceId a value to uniquely identify a service's environment
 	 * @return the full service identifier
@@ -89,6 +102,26 @@
 	public String getName()
 	{
 		return getName(m_baseName, m_instanceId);
+	}
+	
+	/**
+	 * Reads the base service name out of a full service name. For "search_2" it is "search".
+	 * @param serviceName the full service name as returned by getName, without a version
+	 * @return the base service name
+	 */
+	public static String parseBaseName(String serviceName) {
+		validateName(serviceName);
+		return serviceName.substring(0, findInstanceSeparator(serviceName));
+	}
+	
+	/**
+	 * Reads the instance ID out of a full service name. For "search_2" it is 2.
+	 * @param serviceName the full service name as returned by getName, without a version
+	 * @return the instance ID
+	 */
+	public static int parseInstanceId(String serviceName) {
+		validateName(serviceName);
+		return parseInstancePart(serviceName.substring(findInstanceSeparator(serviceName) + 1));
 	}
 	
 	public String getBaseName()
@@ -162,6 +195,22 @@
 		Preconditions.checkArgument(instanceId <= 99, "Instance ID cannot be larger than %s. Actual is %s.", 99, instanceId);
 	}
 
+	/**
+	 * A full service name exactly as getName writes it: base name, underscore and instance ID.
+	 * Other spellings of the instance ID, such as "search_02" or "search_+2", are rejected,
+	 * so that each instance has a single name.
+	 */
+	public static void validateName(String serviceName) {
+		int underscorePos = findInstanceSeparator(serviceName);
+		String baseName = serviceName.substring(0, underscorePos);
+		int instanceId = parseInstancePart(serviceName.substring(underscorePos + 1));
+		
+		// getName validates the base name and the instance ID.
+		String expectedName = getName(baseName, instanceId);
+		Preconditions.checkArgument(expectedName.equals(serviceName),
+				"Service name '%s' should be written as '%s'.", serviceName, expectedName);
+	}
+
 	// Gets a directory name from base service name and instance id.
 	public static String getDirectoryName(String baseServiceName, int instanceId) {
 		return getName(baseServiceName, instanceId);
